GetDomainStatisticsTask can be executed more than once, but its executions interfere with each other. If a fetch is cancelled and another started, a late answer for the first domain can reach the second listener as its statistics. If a new fetch starts while an earlier error dialog is still open, closing that dialog tells the new listener it failed and the original one hears nothing. Each execution should keep its own listener, domain and result. A failed fetch should be reported exactly once, to the listener that asked for it, even if the dialog reports closing twice. A rejected execute call should leave earlier executions untouched.

The class keeps everything about an execution in three instance fields: callback, domainName and statistics. execute overwrites the first two and run overwrites the third. taskCompleted and taskCancelled, and onClose as well, read whatever those fields hold at the moment they happen to be called. That is sound only while one execution is entirely finished before the next one begins, and the code itself shows two ways in which that is not so.

The first way is cancellation. taskCancelled calls onFailure straight away, so the listener is free to ask again, while the call to getDomainStatistics may still be waiting for its answer. Nothing in run checks whether the answer is still wanted: when it arrives, it goes into the shared statistics field. If a newer execution has already stored its own result there, the old answer replaces it, and taskCompleted hands over the wrong object.

The second way is the error path. taskError does not tell the listener anything; it shows the dialog and leaves the report to onClose. Between those two moments the callback field can be replaced by another execute. onClose then reports failure to the newer listener, which may still be waiting for a good result, and the listener whose fetch really failed is never told.

Reuse is a realistic case. The domain view builds a task together with its own dialog and error reporter, and the session list presenter takes one as a constructor argument, so a single instance probably serves many requests over its life. Code that creates a task right before executing it is much less exposed, and it should see no difference in ordinary use.

Take listener A asking for "alpha", with the user cancelling, and then listener B asking for "beta" on the same task. Today A gets onFailure, the beta call stores the beta statistics, and if the alpha call then returns before taskCompleted runs, the field holds the alpha statistics. B receives onSuccess with numbers for alpha and has no means of noticing. With the state kept per execution, the late alpha answer lands in the object made for A, which nobody reads any more, and B receives the beta statistics.

Now let A's fetch for "alpha" throw, and let B ask for "beta" while the error dialog is still up. Closing the dialog today calls onFailure on B, and A hears nothing at all. Under the new code taskError notes A's request before showing the dialog, so closing it calls onFailure on A, and B is left alone until its own outcome arrives.

The cause in both cases is that the lifetime of the data does not match the lifetime of the fields, so I want one small object per execute call holding the listener, the domain name and the result. The first two can be final, which makes it impossible for a later call to alter them. run takes a local reference to the current request before it calls the Manager, and both the name it sends and the place it writes to come from that reference.

I considered resetting statistics to null at the start of execute, which is the smallest thing the present code suggests. It does not help, because the stale write comes after execute, not before it. Refusing to execute while something is outstanding would be a new restriction on callers, who can start again after a cancellation today, and it would make them wait for an answer that they have already given up. Separate objects solve the problem without forbidding anything.

The error path needs slightly more than the current request, because by the time of onClose the current request may be a newer one. So taskError has to remember which request failed. A single remembered request would be enough for one dialog, but if a second fetch also fails before the first dialog is dismissed, the second would push out the first and one listener would again be forgotten. I therefore keep a list of failures awaiting a close, and a close reports all of them in the order they failed.

Reporting all of them at once is a deliberate choice. I do not know from this class whether the error reporter reuses one dialog or opens another for a second error. If it reuses one, there is a single close for two failures and both must be reported then. If it opens two, the first close reports both and the second finds an empty list. Either way each listener hears exactly once. The same property means that a dialog which signals closing twice no longer produces two onFailure calls, which it does today.

The order of steps matters in two places. The request must be recorded before show is called, since a modal dialog may well deliver onClose before show returns. And onClose must copy and empty the list before it calls any listener, because a listener may react to the failure by executing again, and that fetch can itself fail and add to the list while I am still walking through it. Working from a copy keeps the loop safe and stops a nested close from repeating reports.

execute also has a small flaw that disappears along the way. It stores the callback before it checks the domain name, so a call with a listener and a null name is rejected only after the earlier listener has been replaced. If I check both arguments first, in the same order as now, and then create the request, a rejected call leaves the current request as it was. The checks themselves stay the same, and start is still called last.

There is a limit I should be plain about. The hooks get no argument that says which execution they belong to, so taskCompleted and taskCancelled act on the current request. That is right after a cancellation provided the base class drops the outcome of a cancelled run, which it probably does but which is worth checking there. Two uncancelled runs in progress at once are not sorted out by this; the progress view probably blocks that. If a cancelled worker only reaches run after the next execute, it picks up the newer request and fetches the newer domain, so what it stores is still the right kind of answer.

A test should use a Manager stub that can hold back its answer for one domain. It should cancel "alpha", complete the run for "beta", release alpha, and then check that taskCompleted passes on the beta statistics. Further cases should trigger taskError for A, execute for B and close the dialog, expecting one onFailure on A and none on B; close twice and still expect one report; and let two failures precede a single close, expecting one report each. A last case should pass a null domain name while a failure is pending and confirm that the original listener is still the one told. A null result from the Manager should continue to arrive as null in onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Fetches statistics for one named domain in the background and hands them to a
- * DomainStatisticsListener. execute stores the listener and the domain name, then calls start. run
- * asks the Manager held in Registry under managerKey and keeps the result, which taskCompleted
- * then passes on. Cancellation reports onFailure at once. An error reports onFailure only once its
- * dialog closes, through onClose. managerKey is built once, when the class loads, by toKeyChars
- * followed by fromKeyChars.
+ * DomainStatisticsListener. execute puts the listener and the domain name into a new
+ * StatisticsRequest, then calls start. run asks the Manager held in Registry under managerKey and
+ * keeps the result in the request it began with; taskCompleted passes on the result of the current
+ * request. Cancellation reports onFailure at once. An error reports onFailure only once its dialog
+ * closes, through onClose, and then to the listener whose fetch failed. managerKey is built once,
+ * when the class loads, by toKeyChars followed by fromKeyChars.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -19,24 +20,48 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDomainStatisticsTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ErrorReporter errorHandler;
 
     /**
-     * Set only by execute, yet read by every outcome hook and by onClose, so execute must run
-     * before any of them.
+     * The request of the latest execute call. Set only by execute, yet read by run and by every
+     * outcome hook, so execute must run before any of them.
      */
-    private DomainStatisticsListener callback;
-
-    private String domainName;
+    private StatisticsRequest request;
 
     /**
-     * Written by run and read by taskCompleted, so it holds whatever the Manager returned,
-     * including null.
+     * Requests that ended in an error and whose listeners have not been told yet, oldest first.
+     * Filled by taskError and emptied by onClose.
      */
-    private DomainStatistics statistics;
+    private final List<StatisticsRequest> failedRequests = new ArrayList<StatisticsRequest>();
+
+
+    /**
+     * The state of a single execute call. Each call gets its own instance, so a late answer or a
+     * late dialog close cannot touch the state of a newer call.
+     */
+    private static class StatisticsRequest {
+
+        private final DomainStatisticsListener callback;
+
+        private final String domainName;
+
+        /**
+         * Written by run and read by taskCompleted, so it holds whatever the Manager returned,
+         * including null.
+         */
+        private DomainStatistics statistics;
+
+
+        private StatisticsRequest(DomainStatisticsListener callback, String domainName) {
+            this.callback = callback;
+            this.domainName = domainName;
+        }
+    }
 
 
     private static final String managerKey = fromKeyChars(toKeyChars(""));
@@ -62,50 +87,63 @@
 
     /**
      * Closing the error dialog is the point where an error reaches the callback, since taskError
-     * does not call it.
+     * does not call it. Every failure still waiting is reported once, to its own callback; a
+     * further close with nothing waiting reports nothing.
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        callback.onFailure(this);
+
+        // Emptied before any callback runs, because a callback may execute this task again and
+        // that fetch may fail too.
+        List<StatisticsRequest> closedRequests = new ArrayList<StatisticsRequest>(failedRequests);
+        failedRequests.clear();
+        for (StatisticsRequest closedRequest : closedRequests) {
+            closedRequest.callback.onFailure(this);
+        }
     }
     
 
     @Override
     protected void run() throws Exception {
-        statistics = ((Manager) Registry.get(managerKey)).getDomainStatistics(domainName);
+        // Held locally, because after a cancellation execute may replace the current request while
+        // the Manager has yet to answer this one.
+        StatisticsRequest runningRequest = request;
+        runningRequest.statistics =
+            ((Manager) Registry.get(managerKey)).getDomainStatistics(runningRequest.domainName);
     }
 
 
     @Override
     protected void taskCompleted() {
-        callback.onSuccess(this, statistics);
+        request.callback.onSuccess(this, request.statistics);
     }
 
 
     @Override
     protected void taskCancelled() {
-        callback.onFailure(this);
+        request.callback.onFailure(this);
     }
 
 
     @Override
     protected void taskError(Exception e) {
         // The callback is not told here; this task is passed to show as the dialog listener, and
-        // failure is reported from onClose.
+        // failure is reported from onClose. The request is noted before show, since the dialog may
+        // close before show returns.
+        failedRequests.add(request);
         errorHandler.setError(e);
         errorHandler.show(this);
     }
 
 
     public void execute(DomainStatisticsListener callback, String domainName) {
+        // Both arguments are checked before anything is stored, so a rejected call leaves the
+        // current request as it was.
         Assert.notNull(callback);
-        this.callback = callback;
+        Assert.notNull(domainName);
 
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-
-        // The callback and the domain name are stored before start, so run and the hooks find them
-        // set.
+        // The request is stored before start, so run and the hooks find it set.
+        request = new StatisticsRequest(callback, domainName);
         start();
     }
 
